Cells in the published video grid are recycled, and a reused cell can keep parts of the video it showed before. An item without a video model refreshes nothing, yet the cover already opens the new item. A video width of 0 keeps the earlier cover size, a missing cover keeps the old placeholder colour, and missing stats keep the old like count. A cover that finishes loading late can also preload a video the cell no longer shows. Every bound cell should show, and preload for, only its own item; unknown dimensions should give a square cover.

The holder stores the new feedItem before it looks at the video model. When getVideoModel() returns null, bind simply returns, and the comment there admits the consequence: the cover stays clickable even though no view is refreshed. In a recycled cell that means the picture, title and like count of one video sit on top of a click target that belongs to another. That is the worst of the cases, because the user taps one thing and gets something else.

The same root cause appears in milder forms further down. Several steps act only when their data is present and do nothing otherwise, which is harmless on a fresh view but wrong on a reused one. The cover is sized only when the width is nonzero, the placeholder background is set only when there is a cover model, and the like count returns early when the stats are missing. In each of them, doing nothing really means keeping what the previous item left behind.

The load listener has the opposite timing problem. It captures the media of the bind that started the load, and on success it checks only isAttached() and the preload setting. If the holder has been rebound and is attached again by the time the first cover arrives, the check passes and preloadFeed gets the earlier media. Whether the image loader already drops callbacks for a view that has received a new request still has to be checked, but the holder can decide this for itself cheaply.

One way out is to store feedItem only after the video model has been found. I reject that: the click would then open the previous item, which matches the stale picture but is still the wrong item for that position in the grid. Resetting every view at the top of bind is another option, but it would blank the cover on each ordinary rebind and probably cause flicker. I prefer to give each absent value a definite result where it is handled.

So bind keeps storing the item first and then always reaches the pin, like, title, hot label and circle updates. The cover work moves into bindCover, which runs when there is a video model; otherwise the cover is sized with unknown dimensions and cleared. The order of the updates matters, since the hot label depends on the visibility of the pin, and I keep that order along with the comment that explains it.

For sizing, the file already has a rule for unknown dimensions: computeCoverHeight is documented to return a square when either one is not positive. The nonzero width guard just stopped a width of 0 from ever reaching that rule. A small sizeCover helper computes the width, asks for the height and applies both on every bind, so coverWidth and coverHeight always describe the item being shown.

Take a 1080 px screen with 9 px padding. A cell first shows a 720 by 1280 video, so its cover is 357 by 475, and is then reused for a video reported as 0 by 0. Today the guard fails and the cover stays 357 by 475; if the same video had landed in a new holder, it would have kept whatever the layout gives. With sizeCover both cases come out as 357 by 357, so the result no longer depends on what was there before. A 720 by 1280 video still gets 357 by 475.

There is a side effect on cropping. needCut requires both sizes to be positive, and for a zero-width video in a new holder they are both 0 today, so -1 is passed to the loader. From now on they are 357 and 357, and with the cut setting on those values are passed instead. That agrees with the size of the view, so I consider it correct, but it is a visible difference in the request.

Clearing the cover means dropping both the image and the background, because the placeholder colour lives in the background. When the cover model is null I clear before the load call, which still runs as it does today; if the loader does manage to show something, it draws over an empty view. A background declared in the layout would be lost in this case, but any item with a cover model already replaces it. Whether clearing the drawable also cancels a request in flight depends on the image view and loader, and that should be checked.

For the listener, I compare the captured media with feedItem.item by reference, together with isAttached(). Suppose video A starts loading, the holder is rebound to video B and attached, and A's cover then arrives. Today preloadFeed(A) runs if the setting is on; with the comparison it does not, and B's own callback still preloads B. A refresh that delivers a new Media object for the same video makes the old callback fall silent, which is fine because the new bind starts its own load. The two ways of reading the setting stay as they are.

For likes, missing stats now count as zero. If a cell showed a video with 25 likes and is reused for one without stats, it displays 25 at present; afterwards it takes the existing zero path, where the label is invisible but keeps its space. I choose that over hiding it completely so that the layout does not shift, and because zero already means there is nothing to show. Non-zero counts go through the same formatting as before.

Tests should bind one holder twice, first with a complete video and then with an item lacking its video model, its width, its cover model or its stats, and check that nothing from the first remains. Another should hold back the first load's callback until after the second bind and expect no preload of the first media, while the second media's callback still preloads. The constructor and coverClick, which the module and the generated binding call, keep their signatures, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one published video. bind takes the Media from a FeedItem, sizes the cover to a
- * third of the screen width minus padding, and loads the cover image. Once the image loads while
- * the holder is attached, it asks the preload service to preload the video. It then refreshes the
+ * third of the screen width minus padding, and loads the cover image, or clears the cover when the
+ * item has no video model. Once the image loads while the holder is attached and still shows that
+ * item, it asks the preload service to preload the video. Every such bind also refreshes the
  * pin, like count, title, hot label and circle tag. coverClick uses the stored item to notify
  * itemClickSubject and open the detail page through the router.
  */
@@ -63,7 +64,7 @@
      */
     protected static final int coverPadding = ResourceUtils.dp2Px(3.0F);
     /**
-     * These sizes persist across binds and change only when the video width is nonzero.
+     * Recomputed for every item that is bound, so they always describe the cover being shown.
      */
     private int coverWidth;
     private int coverHeight;
@@ -127,60 +128,14 @@
         this.feedItem = feedItem;
         Media media = (Media) feedItem.item;
         VideoModel videoModel = media.getVideoModel();
-        // feedItem is already stored at this point, so the cover stays clickable even though no
-        // view is refreshed.
-        if(videoModel == null){
-            return ;
-        }
-        ImageModel coverImageModel;
-        int w = videoModel.getWidth();
-        int h = videoModel.getHeight();
-        coverImageModel = videoModel.getCoverModel();
-
-        if (w > h) {
-            coverImageModel = videoModel.getCoverModel();
-        }
-
-        // Example: a 1080 px screen and 9 px padding give a cover (1080 - 9) / 3 = 357 px wide and
-        // 475 px high. A width of 0 keeps the earlier sizes.
-        if (videoModel.getWidth() != 0) {
-            coverWidth = (ResourceUtils.getScreenWidth() - coverPadding) / 3;
-            coverHeight = computeCoverHeight(coverWidth, w, h);
-            setCoverSize(coverWidth, coverHeight);
-        }
-
-        if (!SettingKeys2.FIX_PROFILE_COVER_SIZE.getValue()) {
-            videoModel.setCoverType(VideoModel.CoverType.MEDIUM);
-        }
-
-        ImageModel coverModel = videoModel.getCoverModel();
-
-        if(coverModel != null) {
-            Drawable d = FeedPlaceholders.getPlaceholderColor(coverModel.avgColor);
-            mVideoCoverView.setBackgroundDrawable(d);
-        }
-
-        // Crop sizes are passed only when the setting is on and both sizes are positive; otherwise
-        // -1 is passed for both.
-        boolean needCut = SettingKeys2.PROFILE_ITEM_COVER_CUT.getValue() && coverWidth > 0 && coverHeight > 0;
-
-        ImageLoadUtils.loadImage(mVideoCoverView, coverImageModel, needCut ? coverWidth : -1, needCut ? coverHeight : -1, 0, new ImageLoadUtils.ImageLoadListener.SimpleImageLoadListener() {
-            @Override
-            public void onLoadSuccess(ImageModel model, int width, int height) {
-                super.onLoadSuccess(model, width, height);
-                // The new profile path uses the cached setting, while the other path reads it on
-                // each load. Both preload only while isAttached() is true.
-                if (optNewProfile) {
-                    if (isAttached() && preloadAfterCover) {
-                        preloadService.preloadFeed(media);
-                    }
-                } else {
-                    if (isAttached() && PlaybackSettingKeys.VIDEO_PRELOAD_AFTER_COVER.getValue()) {
-                        preloadService.preloadFeed(media);
-                    }
-                }
-            }
-        });
+        // feedItem is already stored at this point and a click opens it, so every view has to be
+        // refreshed, even when there is no video model.
+        if (videoModel != null) {
+            bindCover(media, videoModel);
+        } else {
+            sizeCover(0, 0);
+            clearCover();
+        }
         updatePinView(media);
         updateLikeCount(media);
         updateTitle(media);
@@ -188,6 +143,77 @@
         // visible.
         updateHotLabel(this.feedItem, media);
         updateCircleTag(media);
+    }
+
+    private void bindCover(final Media media, VideoModel videoModel) {
+        ImageModel coverImageModel;
+        int w = videoModel.getWidth();
+        int h = videoModel.getHeight();
+        coverImageModel = videoModel.getCoverModel();
+
+        if (w > h) {
+            coverImageModel = videoModel.getCoverModel();
+        }
+
+        sizeCover(w, h);
+
+        if (!SettingKeys2.FIX_PROFILE_COVER_SIZE.getValue()) {
+            videoModel.setCoverType(VideoModel.CoverType.MEDIUM);
+        }
+
+        ImageModel coverModel = videoModel.getCoverModel();
+
+        if(coverModel != null) {
+            Drawable d = FeedPlaceholders.getPlaceholderColor(coverModel.avgColor);
+            mVideoCoverView.setBackgroundDrawable(d);
+        } else {
+            clearCover();
+        }
+
+        // Crop sizes are passed only when the setting is on and both sizes are positive; otherwise
+        // -1 is passed for both.
+        boolean needCut = SettingKeys2.PROFILE_ITEM_COVER_CUT.getValue() && coverWidth > 0 && coverHeight > 0;
+
+        ImageLoadUtils.loadImage(mVideoCoverView, coverImageModel, needCut ? coverWidth : -1, needCut ? coverHeight : -1, 0, new ImageLoadUtils.ImageLoadListener.SimpleImageLoadListener() {
+            @Override
+            public void onLoadSuccess(ImageModel model, int width, int height) {
+                super.onLoadSuccess(model, width, height);
+                // The new profile path uses the cached setting, while the other path reads it on
+                // each load. Both skip a cover that arrives after the holder was bound to another
+                // item.
+                if (optNewProfile) {
+                    if (isShowingMedia(media) && preloadAfterCover) {
+                        preloadService.preloadFeed(media);
+                    }
+                } else {
+                    if (isShowingMedia(media) && PlaybackSettingKeys.VIDEO_PRELOAD_AFTER_COVER.getValue()) {
+                        preloadService.preloadFeed(media);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: a 1080 px screen and 9 px padding give a cover (1080 - 9) / 3 = 357 px wide. It is
+     * 475 px high when both video dimensions are known, and a square otherwise.
+     */
+    private void sizeCover(int videoWidth, int videoHeight) {
+        coverWidth = (ResourceUtils.getScreenWidth() - coverPadding) / 3;
+        coverHeight = computeCoverHeight(coverWidth, videoWidth, videoHeight);
+        setCoverSize(coverWidth, coverHeight);
+    }
+
+    /**
+     * Drops the image and the placeholder color that a recycled cell still has from its last item.
+     */
+    private void clearCover() {
+        mVideoCoverView.setImageDrawable(null);
+        mVideoCoverView.setBackgroundDrawable(null);
+    }
+
+    private boolean isShowingMedia(Media media) {
+        return isAttached() && feedItem.item == media;
     }
 
     /**
@@ -220,11 +246,9 @@
     }
 
     private void updateLikeCount(Media media) {
-        // Missing stats leave the previous text and visibility in place.
-        if (media == null || media.getItemStats() == null) {
-            return;
-        }
-        int diggCount = media.getItemStats().getDiggCount();
+        // Missing stats count as zero, so a recycled cell does not keep the last item's count.
+        boolean hasStats = media != null && media.getItemStats() != null;
+        int diggCount = hasStats ? media.getItemStats().getDiggCount() : 0;
 
         // A zero count uses INVISIBLE, which keeps the label's space. Other counts are formatted
         // by DisplayCountUtils and drawn in bold.
